A store card holds its number in three encodings, but it does not say which one a barcode or a QR code should carry, or whether it can be shown as either at all. Every screen that draws a code has to know that a card without a barcode number uses its plain number, and has to check for empty values itself. Let the card answer both questions: the number to encode for each kind of code, and which kinds it can offer. The existing accessors, the JSON field names and the parcel layout must stay as they are.

The card carries three numbers: cardNumber, cardNumberBarcode and cardNumberQrCode, each bound to its own JSON key. They are plain strings with two annotations above them and nothing more. Nothing on the fields says how they relate, which of them may be missing, or what a missing one means for the user standing at a till. The class describes itself as holding the encodings its barcode and QR code use, yet it leaves the use of them entirely to others.

That gap already has a cost outside the model. BarcodeFragment tests the barcode number for emptiness, and when it has none it takes a store card number that it sets from this card's plain number; it tests the QR number separately. So the rule about which number belongs in which code exists in the program, but it lives in a screen instead of in the object that owns the numbers.

The need, then, is a question the card can answer: given a kind of code, what should be encoded? A second question follows directly, namely whether the card can be shown as that kind at all. I want both answers to come from one piece of logic, because a screen that offers a QR tab on one rule and fills it on another ends up with an empty tab.

I considered putting the fallback into the barcode getter itself, so that it quietly returns the plain number. That would need no new name, but it changes what present callers receive. The fragment tells an absent barcode number from a present one by that getter, and a getter that no longer mirrors its field is a surprise in a class that Gson fills. The raw accessors should keep reporting what is stored.

Another route is one method per code, say one for the barcode and one for the QR code. It works for the number alone, but asking which codes are available then needs a second pair, and a list of offers needs hand-written checks. A small enum nested in the card, CodeType with BARCODE and QR_CODE, lets getCodeNumber, hasCode and getAvailableCodes share the same vocabulary, and a screen can pass the value around as its current choice.

The two codes do not get the same treatment, and that is deliberate. For the barcode, the plain card number is a sensible stand-in, and the program already relies on it. For the QR code I find no such rule to lean on: the QR number is used when it is there. A QR payload may well follow another format than the printed number, so inventing a fallback could show a code that scans but means nothing. No QR number therefore means no QR code.

Take a card whose cardNumber is "70015", whose cardNumberBarcode is null and whose cardNumberQrCode is the empty string. Today a caller gets exactly those three values and must work out the rest. With the change, getCodeNumber(CodeType.BARCODE) gives "70015", getCodeNumber(CodeType.QR_CODE) gives null, and getAvailableCodes holds only BARCODE. The empty string never reaches a code generator through this path.

Now take a card with cardNumber "70015", cardNumberBarcode "2900700150" and cardNumberQrCode "QR-70015". The barcode answer is "2900700150", since the dedicated number comes first and the plain one is not consulted. The QR answer is "QR-70015", and both codes are available, BARCODE before QR_CODE because an EnumSet iterates in declaration order. The raw values are still stored exactly as they arrived.

A card with none of the three numbers, such as one freshly constructed, gives null for both kinds and an empty set. I prefer null to an exception there, because a card without numbers is a state the server data can produce, not a programming error. Passing a null kind is different: the switch throws a NullPointerException at once, which is fair, since no caller has a reason to ask about no code.

Missing and empty count as the same thing, because both leave nothing to encode. I put that test in one private helper, firstFilled, which takes candidates in order of preference and returns the first that is neither null nor empty. The barcode passes two candidates and the QR code passes one, so the fallback reads straight off the call. I do not trim: a number made only of spaces counts as filled and comes back as it is, because cleaning up server data is a separate decision.

Persistence needs care in a class that is both parsed and parceled. The header comment says that the parcel carries four strings followed by the Balance list and that the two classes must stay in step. I therefore add no field: every answer is worked out from the existing strings on demand. The keys in the annotations stay the same, and nothing new can leak into JSON, as Gson works from fields and not from methods.

Computing on demand also settles staleness. The numbers can be replaced through setters such as setCardNumberQrCode, so a stored answer would have to be refreshed in each of them. Deriving it costs a couple of string checks. getAvailableCodes builds a fresh set on every call, so a caller may alter the result freely; this differs from getBalance, whose comment warns that the held list itself is handed out, and I state the difference in the new comment.

The comments have to carry the rule too. The class comment should point at the method that answers the question, and each of the three number fields should say what its absence means, since that is where a later reader will look. The header gains a sentence on the card's new duty. Moving BarcodeFragment over to the new methods is a sensible follow-up, but it is not needed for this to be useful, and whether its own emptiness helper treats blanks alike still has to be checked first.

Tests can run without a device for the most part, as the logic uses only strings and an enum. They should pin down that the dedicated barcode number wins over the plain one, that null and empty barcode numbers both fall back, that the QR code never falls back even when the other two numbers are filled, and that an empty card offers nothing. One more should change a number through its setter and ask again, and another should alter the returned set and confirm that the card's next answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Store card model with an id, a card number in three encodings and a list of balances. Gson fills
  * it, and Parcel carries it as four strings followed by the typed Balance list. Balance parcels
- * itself, so the two classes' parcel code must stay in step.
+ * itself, so the two classes' parcel code must stay in step. The card also settles which of its
+ * numbers a barcode or QR code carries; that is worked out on demand and never stored or parceled.
  */
 package com.velrivel.android.consumer.model.userstorecards;
 
@@ -12,26 +13,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A loyalty (store) card of the user, with the number encodings its barcode and QR code use and its
- * balances.
+ * balances. {@link #getCodeNumber(CodeType)} tells which number to encode for either code.
  */
 public class UserStoreCard implements Parcelable {
 
+    /**
+     * The scannable codes a card can be shown as.
+     */
+    public enum CodeType {
+        /**
+         * Carries the barcode number, or the plain card number when there is none.
+         */
+        BARCODE,
+
+        /**
+         * Carries the QR code number only. A card without one has no QR code.
+         */
+        QR_CODE
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
 
+    /**
+     * The plain number of the card. The barcode carries it when {@link #cardNumberBarcode} is
+     * missing or empty.
+     */
     @Expose
     @SerializedName("card_number")
     private String cardNumber;
 
+    /**
+     * The number meant for the barcode. When it is missing or empty, {@link #cardNumber} stands in
+     * for it.
+     */
     @Expose
     @SerializedName("card_number_barcode")
     private String cardNumberBarcode;
 
+    /**
+     * The number meant for the QR code. When it is missing or empty the card has no QR code, as no
+     * other number stands in for it.
+     */
     @Expose
     @SerializedName("card_number_qr_code")
     private String cardNumberQrCode;
@@ -119,6 +149,44 @@
     }
 
     /**
+     * Returns the number that the given code of this card has to carry. Unlike the plain getters it
+     * applies the fallback described at {@link CodeType}.
+     *
+     * @return the number to encode, never empty, or null when the card has no such code
+     */
+    public String getCodeNumber(CodeType type) {
+        switch (type) {
+            case BARCODE:
+                return firstFilled(cardNumberBarcode, cardNumber);
+            case QR_CODE:
+                return firstFilled(cardNumberQrCode);
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the card has a number to show as the given code.
+     */
+    public boolean hasCode(CodeType type) {
+        return getCodeNumber(type) != null;
+    }
+
+    /**
+     * Returns the codes this card can be shown as, in the order of {@link CodeType}. The set is a
+     * new one on every call, so changing it does not change this card.
+     */
+    public Set<CodeType> getAvailableCodes() {
+        Set<CodeType> codes = EnumSet.noneOf(CodeType.class);
+        for (CodeType type : CodeType.values()) {
+            if (hasCode(type)) {
+                codes.add(type);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change this card.
      */
     public List<Balance> getBalance() {
@@ -128,4 +196,16 @@
     public void setBalance(List<Balance> balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns the first of the numbers that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... numbers) {
+        for (String number : numbers) {
+            if (number != null && !number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
